The comic reader always fetches five pages ahead of the current one, whatever the device or connection. That is too much for someone on a metered connection and too little for someone flipping quickly on a good one. Let the reading screen choose how many pages are fetched ahead for the open book, including none at all. Without a choice, it should stay at five.

cacheNearPages decides how far to read ahead from a local prePageCache that is fixed at 5. It moves pageIndex on by one, adds that 5 to get nextPageCache, and walks the current volume up to that bound. Whatever is left over becomes offset and goes to the following chapter. Everything after the first assignment already works from the computed bound, so the fixed number is the only thing that stops a caller from asking for a shorter or longer window.

I want the number to live on the book cache as a setting with a getter and a setter, starting at 5. The other obvious way is an extra argument to cacheNearPages, but ActivityCartoon calls it with four arguments as pages change, and the window is a preference that holds across those calls, not something to decide on each one. A static value would also work, but it would quietly apply to every book. The cost of a per-instance setting is that ActivityCartoon creates a new CartoonBookCache in some cases, and it has to apply its choice again when it does.

Take pageIndex 3 in a 20-page volume. Today nextPageCache is 9 and pages 4 to 8 are considered. With nothing set, that stays the same. With the window at 2, nextPageCache is 6 and only pages 4 and 5 are considered. With the window at 0, nextPageCache equals the advanced pageIndex, 4, so the loop body never runs and offset is 0, which means the next chapter is left alone too. No separate on/off switch is needed.

The setter has to keep values sensible. A negative count means nothing useful, so it becomes 0. At the other end, the spill only goes into one following chapter, so a huge window would mostly ask for pages that chapter probably does not have; I cap it at 20. In a 6-page volume at pageIndex 3, a window of 10 gives nextPageCache 14, the loop ends at 6, and 8 pages fall to the next chapter, which is still reasonable. Changing the value mid-book is safe as well: the setter only stores a number, and cachedPaths is described as being replaced by each completed call's own window, so a widened window should queue just the pages that were not in the last one. Pages already queued stay queued when the window shrinks, and the setter's comment should say so.

Three comments speak of five pages or rest on that number, so they have to be reworded: the method's description, the one above the loop, and the worked example beside offset. A test should pin down that an untouched cache still reports 5, that -1 reads back as 0 and 50 as 20, and that a window of 2 queues exactly two pages mid-chapter while 0 queues none.

@@ -274,8 +274,31 @@
      */
     private ArrayList<String> cachedPaths = new ArrayList<>();
 
-    /**
-     * Queues the five pages after pageIndex. When the current chapter has fewer pages left, the
+    private static final int DEFAULT_PRELOAD_PAGES = 5;
+
+    /**
+     * Upper limit of the preload window. cacheNearPages spills into one following chapter only, so
+     * a much larger window would mostly ask for pages that chapter does not have.
+     */
+    private static final int MAX_PRELOAD_PAGES = 20;
+
+    private int preloadPageCount = DEFAULT_PRELOAD_PAGES;
+
+    public int getPreloadPageCount() {
+        return preloadPageCount;
+    }
+
+    /**
+     * Sets how many pages cacheNearPages queues ahead of the current one; 0 turns preloading off.
+     * Values outside 0 to MAX_PRELOAD_PAGES are moved to the nearest bound. Takes effect on the
+     * next cacheNearPages call; pages already queued are not withdrawn.
+     */
+    public void setPreloadPageCount(int count) {
+        preloadPageCount = Math.max(0, Math.min(count, MAX_PRELOAD_PAGES));
+    }
+
+    /**
+     * Queues the next preloadPageCount pages after pageIndex. When the current chapter has fewer pages left, the
      * shortfall spills into the next chapter, starting at its page 1.
      */
     public void cacheNearPages(CartoonVolume curVolume, String paintPath, int chapterIndex, int pageIndex) {
@@ -283,7 +306,7 @@
         LOG.I("LOG", "PostionCache:" + chapterIndex + "  " + pageIndex);
 
         if (curVolume != null) {
-            int prePageCache = 5;
+            int prePageCache = preloadPageCount;
             pageIndex++;
             final int nextPageCache = pageIndex + prePageCache;
             final int pageCount = curVolume.getPageCount();
@@ -292,7 +315,7 @@
 
             String key = "";
             ArrayList<String> paths = new ArrayList<>();
-            // 预缓存当前章节的五页
+            // 预缓存当前章节的后续页，页数由preloadPageCount决定
             for (; pageIndex < nextPageCache && pageIndex < pageCount; pageIndex++) {
                 CartoonVolume.CartoonPage pageInfo = curVolume.getPage(pageIndex);
                 // The key uses the page's own index field, not the loop counter.
@@ -308,7 +331,8 @@
 
             // 预缓存当前章节的剩余页+下一章节的页
             int   offset        = nextPageCache - pageIndex;
-            // Example: pageIndex 3 in a 6-page volume gives nextPageCache 9. Pages 4 and 5 are
+            // Example: with a window of 5, pageIndex 3 in a 6-page volume gives nextPageCache 9.
+            // Pages 4 and 5 are
             // queued, the loop ends at 6, and offset 9 - 6 = 3 is left for the next chapter.
             if (offset > 0) {
                 // nextPaintPath is only used for the head preload below.
